The intent API's rules are barely tested. Only two bad requests are ever tried, an unknown method and unparseable params. Other malformed input is never checked: a miscased or missing method, or JSON cut off midway.

Queue order is checked only for two requests, and that check passes as soon as the first one finishes at all. Nothing confirms that an answer really is a UAF operation result, or that every method name the API is called with parses to its own method.

Add cases so that a regression in how requests are classified or queued shows up as a failing test.

Today the rules side of the intent API rests on one test, requestsRunOneAfterTheOtherThroughBackAndRecreation. It holds IntentQueue's executor with a latch and starts two activities, one with {"method":"NOPE"} and one with "not json". It presses back on the first, recreates it, releases the latch and idles. The answers it expects are PROTOCOL_ERROR and FAILURE. Those two answers are the only facts about error kinds that the file pins. Every other shape of bad input goes unchecked.

The ordering check is weaker than it looks. Inside the idle loop, firstBeforeSecond is set when the first has finished and the second has not. The assertion afterwards is firstBeforeSecond || first.get().isFinishing(), and that is true whenever the first finished at some point. If the two answers swapped places, it would still pass as long as both were finishing when the loop ended. I do not want to loosen that check, and I cannot tighten it for two requests either. One idle pass can run both posted results, so "finished in the same pass" is legitimate. What I can do is add a test with three queued requests and a stricter rule. After every idle pass, the finished activities must form a prefix of the queue: activity i finishing while activity i−1 has not is an overtaking. That rule holds whether results arrive one per pass or all at once, and it catches any reordering that shows between passes.

Two small helpers make that test and the new error-kind test manageable. The first runs the idle loop; the second does the latch holding. The existing loop, "for (long end = System.currentTimeMillis() + 10000; ...; Thread.sleep(10))" around shadowOf(Looper.getMainLooper()).idle(), becomes idleUntil(BooleanSupplier done, Runnable eachPass). It has the same 10 s bound, the same 10 ms sleep, and runs eachPass after each idle. The latch block becomes hold(), which returns the latch after putting the waiting task on IntentQueue.getExecutor(). I keep the existing test's semantics exactly. firstBeforeSecond turns into a one-element boolean array so the lambda can set it, and the final assertion stays firstBeforeSecond[0] || first.get().isFinishing(). BooleanSupplier comes from java.util.function, so that import is needed.

I considered splitting the big script in eachMethodRunsWithTheServer into per-method tests, since the file's weakness could be read as "one giant test". The steps depend on each other, though. AUTH needs the REG before it, and the handle placeholder needs the preceding getRegistrations. Splitting would mean repeating the REG prelude many times against the server stand-in and would not add rules coverage. The gap is in the rules, so that is where the new cases go.

For the error kinds, paramsParse is my anchor for what the activity sees. Deserializing {"method":"reg"} gives a null method, because names are matched as written. By the same matching, "NOPE" is just another name that matches nothing, so it almost certainly also yields null. An absent method field yields null too, since nothing sets it. So {"method":"NOPE"}, {"method":"reg"} and {} probably reach the activity as the same null method. Given that NOPE answers PROTOCOL_ERROR, the other two should as well. I also pin the two parse-level facts directly in paramsParse: NOPE gives null and {} gives null. If the deserializer ever starts throwing or guessing, the failure then points at the parser rather than at the activity.

On the FAILURE side, "not json" is known. A truncated object such as {"method":"REG" also fails to parse, so it should take the same path. I add one more PROTOCOL_ERROR case that carries a valid protocolType, {"method":"NOPE","protocolType":"fido2"}. That shows a correct protocol does not rescue an unknown method. The cases sit in a small String[][] table, with the params as the assertion message so a failing row names itself. Each row goes through answerFor. It builds and sets up one activity with the raw params, idles until that activity finishes, asserts that it did finish, and returns answer(). No latch is involved there, so each request runs as soon as the executor takes it.

Here is what two inputs give under the current lines and under the new ones. {"method":"NOPE"} currently only shows up as the first request of the ordering test, expected PROTOCOL_ERROR. Under the new lines it also appears in the table with the same expectation, and as the head of the three-request queue. {"method":"reg"} is currently only checked at the parse level, where method is null, and never sent to the activity. Under the new lines it is sent, and the expected answer is PROTOCOL_ERROR, the same as NOPE.

answer() currently returns only the result type. It never checks that the result is a UAF operation result, whereas answers() asserts UAFIntentType equals "UAF_OPERATION_RESULT" for every RESULT line. I make answer() read the result intent once and assert the same thing on its "UAFIntentType" extra before the two-level parse. That extra is probably a string on the intent, since the host prints it as a JSON string field. This sharpens both the old ordering test and everything new that goes through answer().

The three-request test queues {"method":"NOPE"}, "not json" and {"method":"reg"} behind the held executor. It asserts that none is finishing before release, which the existing test already relies on for its first activity. After release it idles until the last one finishes, collecting any overtaken params. It then asserts that the list is empty and that all three are finishing. It expects PROTOCOL_ERROR, FAILURE and PROTOCOL_ERROR in queue order. Mixing kinds matters: a parse failure that skipped the queue and answered straight away would show up as an overtaking.

In the existing ordering test I also press back on the second activity while its request waits and assert that it does not finish. The comment there says pressing back does not finish a waiting activity, and only the first is checked. Checking both requests costs one line each and covers the case where the queued request is not the head of the queue.

paramsParse pins only UPDATE_REG's ordinal. The method names actually used against the server are REG, AUTH, TRANSACT, CHECK_REG, CHECK_AUTH, CHECK_TRANSACT, UPDATE_REG, DELETE_REG, CLEAR_LOCAL_REG and HAS_PLATFORM_AUTHENTICATOR. For each of these I assert that deserialize gives AppSdkPlusJson.Method.valueOf(name). Since names are matched as written, the JSON names should equal the constant names. A renamed constant or a broken mapping then fails here, naming the method, instead of deep inside the server script.

In eachMethodRunsWithTheServer, the fido2 part reads answers 11 and 12 after two more runs but never checks the count. The first part does assert eleven. The two HAS_PLATFORM_AUTHENTICATOR runs add one request each, so the total must be thirteen. Asserting that keeps the indexes honest if a run ever writes an extra RESULT line.

Edge cases: the helpers use the same 10 s bound as before, so a stuck request still ends the loop, and then answerFor's assertTrue(params, ...) reports which input hung. The IntentQueue executor is shared across tests. hold() queues ahead only of requests started after it, which is all the ordering tests need. No names other code relies on change, and request, answers, intent and answer keep their signatures.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 /** The intent API as other apps call it: each method against the server stand-in, then its rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -134,6 +135,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
         assertTrue(host.run(hasPlatformAuthenticator));
         answers = answers(out.toString());
+        // The two runs add exactly one answer each to the eleven before.
+        assertEquals(13, answers.size());
         assertFalse(answers.get(11).getBoolean(PassportSDKIntentActivity.ADDITIONAL_DATA));
         assertTrue(answers.get(12).getBoolean(PassportSDKIntentActivity.ADDITIONAL_DATA));
     }
@@ -144,45 +147,127 @@
     }
 
     static String answer(Activity activity) throws Exception {
-        // The same two-level parse as answers, read straight from the activity's result intent.
-        return new JSONObject(new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("message"))
+        // The same check and two-level parse as answers, read straight from the activity's result
+        // intent.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("UAF_OPERATION_RESULT", result.getStringExtra("UAFIntentType"));
+        return new JSONObject(new JSONObject(result.getStringExtra("message"))
                 .getString(PassportSDKIntentActivity.UAF_PROTOCOL_MESSAGE)).getString(PassportSDKIntentActivity.RESULT_TYPE);
     }
 
-    @Test
-    public void requestsRunOneAfterTheOtherThroughBackAndRecreation() throws Exception {
-        // The latch keeps IntentQueue's executor busy with a first task, so both requests below
-        // queue behind it and neither runs before hold.countDown().
-        CountDownLatch hold = new CountDownLatch(1);
+    /**
+     * Idles the main looper for up to 10 s, until done holds; eachPass runs after every idle so the
+     * caller can note what has finished by then.
+     */
+    static void idleUntil(BooleanSupplier done, Runnable eachPass) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            eachPass.run();
+        }
+    }
+
+    /**
+     * Keeps IntentQueue's executor busy with a first task until the returned latch counts down, so
+     * requests started meanwhile queue behind it.
+     */
+    static CountDownLatch hold() {
+        CountDownLatch latch = new CountDownLatch(1);
         IntentQueue.getExecutor().execute(() -> {
             try {
-                hold.await();
+                latch.await();
             } catch (InterruptedException ignored) {
                 // released
             }
         });
+        return latch;
+    }
+
+    /** Runs one request on its own and gives the result type it answers with. */
+    static String answerFor(String params) throws Exception {
+        ActivityController<PassportSDKIntentActivity> controller = Robolectric.buildActivity(PassportSDKIntentActivity.class, intent(params)).setup();
+        idleUntil(() -> controller.get().isFinishing(), () -> { });
+        assertTrue(params, controller.get().isFinishing());
+        return answer(controller.get());
+    }
+
+    @Test
+    public void requestsRunOneAfterTheOtherThroughBackAndRecreation() throws Exception {
+        // The latch keeps IntentQueue's executor busy with a first task, so both requests below
+        // queue behind it and neither runs before hold.countDown().
+        CountDownLatch hold = hold();
         // NOPE is not a method name and the second intent is not JSON, so both requests end in an
         // error answer; the test checks only their order and kind.
         ActivityController<PassportSDKIntentActivity> first = Robolectric.buildActivity(PassportSDKIntentActivity.class, intent("{\"method\":\"NOPE\"}")).setup();
         ActivityController<PassportSDKIntentActivity> second = Robolectric.buildActivity(PassportSDKIntentActivity.class, intent("not json")).setup();
-        // While its request waits, pressing back does not finish the activity.
+        // While their requests wait, pressing back finishes neither activity.
         first.get().onBackPressed();
         assertFalse(first.get().isFinishing());
+        second.get().onBackPressed();
+        assertFalse(second.get().isFinishing());
         // Recreation happens while the request is still queued; from here on, first.get() is the
         // new instance, which must still receive the answer.
         first.recreate();
         hold.countDown();
-        boolean firstBeforeSecond = false;
-        // Idles for up to 10 s, until the second activity finishes; each pass notes whether the
-        // first had finished while the second had not.
-        for (long end = System.currentTimeMillis() + 10000; !second.get().isFinishing() && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            firstBeforeSecond |= first.get().isFinishing() && !second.get().isFinishing();
-        }
-        assertTrue(firstBeforeSecond || first.get().isFinishing());
+        // A one-element array, so the pass below can set it from inside the lambda.
+        boolean[] firstBeforeSecond = {false};
+        // Idles until the second activity finishes; each pass notes whether the first had finished
+        // while the second had not.
+        idleUntil(() -> second.get().isFinishing(),
+                () -> firstBeforeSecond[0] |= first.get().isFinishing() && !second.get().isFinishing());
+        assertTrue(firstBeforeSecond[0] || first.get().isFinishing());
         // An unknown method gives PROTOCOL_ERROR, while params that do not parse give FAILURE.
         assertEquals("PROTOCOL_ERROR", answer(first.get()));
         assertEquals("FAILURE", answer(second.get()));
+    }
+
+    @Test
+    public void queuedRequestsFinishInTheOrderTheyCame() throws Exception {
+        CountDownLatch hold = hold();
+        // Two requests that parse to no method around one that does not parse, all started while
+        // the executor is held.
+        List<String> params = Arrays.asList("{\"method\":\"NOPE\"}", "not json", "{\"method\":\"reg\"}");
+        List<ActivityController<PassportSDKIntentActivity>> controllers = new ArrayList<>();
+        for (String p : params) {
+            controllers.add(Robolectric.buildActivity(PassportSDKIntentActivity.class, intent(p)).setup());
+        }
+        for (ActivityController<PassportSDKIntentActivity> controller : controllers) {
+            assertFalse(controller.get().isFinishing());
+        }
+        hold.countDown();
+        // After every pass the finished requests must be a prefix of the queue: a later one
+        // finishing while an earlier one has not means its answer overtook the earlier one's.
+        List<String> overtaken = new ArrayList<>();
+        idleUntil(() -> controllers.get(controllers.size() - 1).get().isFinishing(), () -> {
+            for (int i = 1; i < controllers.size(); i++) {
+                if (controllers.get(i).get().isFinishing() && !controllers.get(i - 1).get().isFinishing()) {
+                    overtaken.add(params.get(i));
+                }
+            }
+        });
+        assertEquals(new ArrayList<String>(), overtaken);
+        for (ActivityController<PassportSDKIntentActivity> controller : controllers) {
+            assertTrue(controller.get().isFinishing());
+        }
+        assertEquals("PROTOCOL_ERROR", answer(controllers.get(0).get()));
+        assertEquals("FAILURE", answer(controllers.get(1).get()));
+        assertEquals("PROTOCOL_ERROR", answer(controllers.get(2).get()));
+    }
+
+    @Test
+    public void eachMalformedRequestGetsItsErrorKind() throws Exception {
+        // Params that parse but name no method, in whatever spelling or with whatever else beside
+        // it, give PROTOCOL_ERROR; params that do not parse at all give FAILURE.
+        String[][] cases = {
+                {"{\"method\":\"NOPE\"}", "PROTOCOL_ERROR"},
+                {"{\"method\":\"reg\"}", "PROTOCOL_ERROR"},
+                {"{\"method\":\"NOPE\",\"protocolType\":\"fido2\"}", "PROTOCOL_ERROR"},
+                {"{}", "PROTOCOL_ERROR"},
+                {"not json", "FAILURE"},
+                {"{\"method\":\"REG\"", "FAILURE"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], answerFor(c[0]));
+        }
     }
 
     @Test
@@ -192,6 +277,11 @@
         assertEquals(AppSdkPlusJson.Method.UPDATE_REG, json.method);
         // Pins UPDATE_REG's place in the enum, so reordering Method fails here.
         assertEquals(7, json.method.ordinal());
+        // Every method name the intent API is called with maps to the constant of the same name.
+        for (String name : Arrays.asList("REG", "AUTH", "TRANSACT", "CHECK_REG", "CHECK_AUTH", "CHECK_TRANSACT",
+                "UPDATE_REG", "DELETE_REG", "CLEAR_LOCAL_REG", "HAS_PLATFORM_AUTHENTICATOR")) {
+            assertEquals(name, AppSdkPlusJson.Method.valueOf(name), AppSdkPlusJson.deserialize("{\"method\":\"" + name + "\"}").method);
+        }
         // Lowercase fido2 maps to ProtocolType.FIDO2.
         assertEquals(com.dorrotro.android.client.appsdk.ProtocolType.FIDO2, json.protocolType);
         assertEquals("a", json.sessionData.getMap().get("u"));
@@ -202,5 +292,9 @@
         // Method names are matched as written: lowercase reg gives a null method rather than an
         // exception.
         assertEquals(null, AppSdkPlusJson.deserialize("{\"method\":\"reg\"}").method);
+        // An unknown name and an absent method give null as well, so all three reach the activity
+        // alike.
+        assertEquals(null, AppSdkPlusJson.deserialize("{\"method\":\"NOPE\"}").method);
+        assertEquals(null, AppSdkPlusJson.deserialize("{}").method);
     }
 }
